The cheque leaf block review screen always pre-selects email as the channel for the one-time token. A customer who takes the code another way has to switch the channel on every stop-payment request, and anyone who forgets has the code sent to the wrong place.

The screen should open with the channel that last worked for this screen on the device. A channel counts only once a token reply has come back for it, so a failed request must not change the preference. With nothing remembered, or a remembered channel no longer offered, email stays pre-selected as today.

The cause is a single unconditional statement in onViewCreated: it finds rb_otp_type_email and sets isChecked to true. Nothing there looks at what the customer chose before, and the Next handler only reads the checked button, builds an RSATokenRequest from it and calls presenter.requestRsaToken. The choice is used once and then forgotten, so the next stop-payment request starts from email again.

Three things are needed: a place to keep the choice, a moment to write it and a way to turn the stored value back into a button. For the first I use SharedPreferences, because the preference should survive closing the app. A field on the fragment would not do, since ChequeLeafBlockFragment constructs a new ChequeLeafBlockReviewFragment, and the field would start empty each time.

The value to store needs some care. The handler decides the channel by comparing the button's label with the sms and email strings, so the label is the obvious candidate. But a label depends on the language, and a customer who switches language would lose the preference. A view id is worse, because generated ids can change between builds. The token type from AppHelper is what the label is mapped to anyway, so I store its string form.

Restoring then needs the same label-to-type mapping that the click handler has inline. Writing that when expression a second time would let the two drift apart, so I move it into tokenTypeOf and call it from both sides. The comparison itself stays as it is: the sms string gives AppHelper.SMS, the email string gives AppHelper.EMAIL, and any other label gives AppHelper.BOTH. I leave the return type to inference, and toString gives me something to store whatever type those constants have.

To find the button, preselectChannel goes through the children of radio_group, keeps the RadioButton instances and takes the first whose token type matches the stored text. The alternative is to look up a fixed id for each channel, as the present code does for email. That would tie the stored values to particular ids, whereas the labels already say which button stands for which channel. Checking the match through isChecked lets the group clear any other button, just as the email line relies on today.

The moment of writing matters more than it first seems. Saving in the Next handler would be simplest, but a request that fails, for example on a channel the customer is not set up for, would then become the default for the next visit. So the handler only notes the type in requestedChannel, before it calls the presenter, and getOtpCallback writes it to the preferences. The reply shows that the request was accepted on that channel, which is the best evidence available at this point. It does not prove that the code reached the customer.

Take a customer whose last answered request used the sms button. Under the present lines the screen opens with email checked, and pressing Next at once sends AppHelper.EMAIL. Under the new lines the stored text equals AppHelper.SMS.toString(), the sms button is checked, and pressing Next at once sends AppHelper.SMS. On a device with nothing stored, getString returns null, no button matches, and the fallback checks rb_otp_type_email, so Next sends AppHelper.EMAIL in both versions.

The same fallback covers a stored type that no button maps to any more, so the handler always finds a checked button. If several buttons carry labels other than the sms and email strings, they all map to AppHelper.BOTH and the first one is chosen. That is harmless for the request, because each of them would send the same type.

The callback must not become more fragile than it is. It already tolerates a missing communicator through myCommunicator?., and a late reply could reach a fragment that has lost its context. rememberChannel therefore uses context?. and simply skips the write in that case, where requireContext would throw. If requestedChannel is null, because the fragment was recreated between request and reply, nothing is stored and the earlier preference stands. If the customer taps Next twice with different channels, the later choice is the one written when a reply arrives, which seems the right reading of their intent.

The preference belongs to the device and not to a customer login. Two people sharing a phone will see each other's last channel pre-selected, but it is only a starting selection, visible on the screen and changeable before Next. Keying it by account number would mean writing account numbers into the preferences, which is too much for a convenience like this. I also keep the preference to this screen, so no other flow changes its default.

A test should pin down four cases: empty preferences open with email checked, an answered sms request makes sms the checked button on the next opening, a request without a reply leaves the stored value alone, and an unknown stored value falls back to email. The existing ChequeLeafTest presses Next on this screen, and it still finds a checked button. If any test asserts which channel is requested, it should clear these preferences first, because an earlier run on the same device can now influence the selection.

@@ -4,9 +4,13 @@
  * reply arrives in getOtpCallback. That callback writes the session id into the same model that
  * onViewCreated read, so it must run after onViewCreated. It then hands that model to
  * ChequeLeafBlockOtpFragment under the same DETAILS_KEY.
+ *
+ * The channel of the last answered token request is stored on the device and pre-selected the next
+ * time this screen opens. Until there is one, email is pre-selected.
  */
 package com.belronex.features.more.chequeleafblock
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
      */
     var model = ChequeLeafBlockRequest()
 
+    /**
+     * Token type of the latest request, as text. It is stored as the preferred channel only when
+     * getOtpCallback runs, so a failed request does not change the preference.
+     */
+    private var requestedChannel: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_card_block_details, container, false)
     }
@@ -45,9 +55,9 @@
         setActionBarTitle(getString(R.string.confirmation_details) + " (${getString(R.string.cheque_leaf_block)})")
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarRightIcon(R.drawable.ic_log_out)
-        // Pre-selects email as the OTP channel, so the Next handler finds a checked button on its
+        // Always checks one of the buttons, so the Next handler finds a checked button on its
         // first use.
-        requireView().findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
+        preselectChannel()
 
         // Cast without a null check: the fragment must be opened with a ChequeLeafBlockRequest
         // under DETAILS_KEY, or this line throws.
@@ -74,13 +84,10 @@
             val checkedId = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
             val radioButton = requireView().findViewById<RadioButton>(checkedId)
             val request = RSATokenRequest()
-            // The channel is chosen by comparing the checked button's label with the sms and email
-            // strings. Any other label maps to BOTH.
-            request.tokenResponseType = when (radioButton.text) {
-                getString(R.string.sms) -> AppHelper.SMS
-                getString(R.string.email) -> AppHelper.EMAIL
-                else -> AppHelper.BOTH
-            }
+            val tokenType = tokenTypeOf(radioButton)
+            request.tokenResponseType = tokenType
+            // Set before the call, so it is in place whenever the reply arrives.
+            requestedChannel = tokenType.toString()
             presenter.requestRsaToken(request)
         }
     }
@@ -93,7 +100,46 @@
         val bundle = Bundle()
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
         fragment.arguments = bundle
+        requestedChannel?.let { rememberChannel(it) }
         // With no communicator attached, nothing is opened.
         myCommunicator?.onFirstToggle(fragment, true)
     }
+
+    /**
+     * Maps a channel button to its token type by comparing the label with the sms and email
+     * strings. Any other label maps to BOTH.
+     */
+    private fun tokenTypeOf(button: RadioButton) = when (button.text) {
+        getString(R.string.sms) -> AppHelper.SMS
+        getString(R.string.email) -> AppHelper.EMAIL
+        else -> AppHelper.BOTH
+    }
+
+    /**
+     * Checks the button of the stored channel, or email when nothing is stored or no button
+     * matches the stored value.
+     */
+    private fun preselectChannel() {
+        val stored = requireContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_CHANNEL, null)
+        val group = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val storedButton = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { tokenTypeOf(it).toString() == stored }
+        val button = storedButton ?: requireView().findViewById<RadioButton>(R.id.rb_otp_type_email)
+        button.isChecked = true
+    }
+
+    private fun rememberChannel(channel: String) {
+        // A late reply can find the fragment detached; the earlier preference then stays.
+        context?.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_CHANNEL, channel)
+            ?.apply()
+    }
+
+    private companion object {
+        const val CHANNEL_PREFS = "cheque_leaf_block"
+        const val KEY_CHANNEL = "otp_channel"
+    }
 }
